The splash screen sizes its font by the title alone. When the message at the bottom, or one of its two lines, is wider than the screen while the title fits, the message is drawn in the larger font and cut off at both edges. This hides the "Press any key" prompt on narrow phones. The text size should be chosen so that the title and every message line fit.

In paint, the font size starts at Font.SIZE_LARGE and steps down through the sizes array only while font.stringWidth(title) exceeds getWidth(). The message is measured nowhere. After the loop, the chosen font draws the title and then the message: one line, or two when the message holds a newline. The message is drawn centred with HCENTER, so a line wider than the canvas spills past both sides and is clipped. A short title is common and the message is usually the longer text, so the bottom prompt is the part most likely to be cut. It is also the part that tells the user how to leave this screen.

The fix is to measure every string that will be drawn before the size is settled. To do that, the split at the first newline has to happen before the loop, not after it. I split the message up front into an optional first part and a second part that is always present. With no newline, the first part is null and the second part is the whole message, which is exactly what the single-line branch drew before. The loop condition then asks a small private helper whether the title and each present line fit. Drawing becomes two calls: the first part goes one font height above the bottom edge if it exists, and the second part always goes at the bottom edge. That matches both old branches. I considered measuring only the longer of the two message lines, but pixel width does not follow character count in proportional fonts, so each line is measured on its own.

Edge cases stay as they were where the old code defined them. If even Font.SIZE_SMALL is too wide for some line, the loop stops at the last index and small is used anyway, as with the title before. Further newlines after the first stay inside the second part, as the existing comment says. The title check uses the same comparison as before, so a title that fitted at large still passes at large. The only visible change is that the font can now shrink because of the message. The constructor, dismissCommand and the key and pointer handling are untouched, so the caller that builds the screen with str("Press any key") and waits for the dismiss command behaves as it does now.

Take an example. Suppose a title fits at the large size, but a one-line message such as "Press any key to continue" measures wider than getWidth() at large and narrower at medium. Today, size stays at 0, the large font is used, and both ends of the message are clipped. With the new check, the message fails at large, size steps to 1, and everything is drawn in medium. Now take a two-line message "Loading\nPress any key" where only the second line is too wide at large. Today both lines are drawn large and the second is clipped. Afterwards both lines and the title drop to the first size at which all three fit.

A test should fix the canvas width and a message longer than the title, then check that the font set on the Graphics is smaller than large. A second case should check that a short message leaves the title-driven choice unchanged.

@@ -37,6 +37,17 @@
         }
     }
     
+    /**
+     * Returns whether the title and each message line that is present are no wider than the
+     * canvas in the given font.
+     */
+    private boolean fits(Font font, String first, String second) {
+        int width = getWidth();
+        return font.stringWidth(title) <= width
+            && (first == null || font.stringWidth(first) <= width)
+            && font.stringWidth(second) <= width;
+    }
+    
     protected final void paint(Graphics g) {
         int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
         
@@ -46,28 +57,31 @@
             g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
         }
         
-        // pick font size small enough to display text, or the small size when none is
+        // Text after the first newline goes on the bottom line, and the part before it goes
+        // one font height above; any further newlines stay in the second part.
+        String first = null, second = message;
+        int splitPos = message.indexOf('\n');
+        if (splitPos >= 0) {
+            first = message.substring(0, splitPos);
+            second = message.substring(splitPos+1);
+        }
+        
+        // pick font size small enough to display all text, or the small size when none is
         int size = 0;
         Font f = g.getFont();
         Font font = Font.getFont(f.getFace(), f.getStyle(), sizes[size]);
-        // Steps down from large to small until the title fits the width; if even the small size
-        // does not fit, small is used anyway.
-        while (font.stringWidth(title) > getWidth() && size < sizes.length - 1) {
+        // Steps down from large to small until the title and each message line fit the width;
+        // if even the small size does not fit, small is used anyway.
+        while (!fits(font, first, second) && size < sizes.length - 1) {
             size++;
             font = Font.getFont(f.getFace(), f.getStyle(), sizes[size]);
         }
         g.setFont(font);
         g.setColor(0x000000);
         g.drawString(title, getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
-        int splitPos;
-        if ((splitPos = message.indexOf('\n')) < 0)
-            g.drawString(message, getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-        else {
-            // Text after the first newline goes on the bottom line, and the part before it goes
-            // one font height above; any further newlines stay in the second part.
-            g.drawString(message.substring(0, splitPos), getWidth()/2, getHeight()-font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-            g.drawString(message.substring(splitPos+1), getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-        }
+        if (first != null)
+            g.drawString(first, getWidth()/2, getHeight()-font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawString(second, getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
     }
     
     protected final void keyPressed(int keyCode) {
